Sync-sample lookups in SampleTable can return wrong answers when a track's presentation times are not in ascending order, which happens whenever samples are reordered, as with B-frames. `getIndexOfSyncSampleBefore` can return a sync sample whose time lies after the requested timestamp. `getIndexOfSyncSampleAfter` can return -1 even though a later sync sample exists. Seeking depends on both methods, so this can start playback at the wrong keyframe or fail to find one. Both lookups should honour their contract whatever the sample order. For tracks whose times are already ascending, results should stay the same.

Both lookups start with a binary search over `timesUs`. `getIndexOfSyncSampleBefore` then walks backward through `flags` until it finds a sample with bit 0 set. `getIndexOfSyncSampleAfter` walks forward the same way. This is correct only if `timesUs` is sorted ascending. The array is indexed by sample number, which is decode order. When a track reorders frames, presentation times go up and down along that order. A binary search on such an array can stop almost anywhere. Worse, the flag scan then takes position to mean time. A sync sample found by walking backward can have a later time than `timeUs`, and one found by walking forward can have an earlier time.

Here is a small open-GOP layout. `timesUs` is [0, 30, 10, 20, 60, 40, 50], and only samples 0 and 4 have bit 0 set, at times 0 and 60. I assume `Checks.binarySearchFloor` is an ordinary halving search, which is probably so. Asked for the sync sample before 50, it probes index 3 (20), then 5 (40), then 6 (50), and lands on 6. The backward scan passes 6 and 5 and returns 4. Sample 4 is at 60, later than the timestamp the caller gave. The right answer is sample 0.

The "after" case fails in the other direction. For 55 the ceil search probes 20, 40 and 50, all smaller, and returns 7. That equals the array length, so the forward loop never runs and the method returns -1. Yet sample 4, at 60, is a sync sample at or after 55. A seek past the last reordered run would find nothing.

One option is to drop the binary search and scan every sample linearly. The scan would keep the sync sample with the largest time not above `timeUs`, or the smallest time not below it. That is correct, but it costs a full pass per seek on tracks with many samples. The class is built once and queried often, so I would rather do the work once.

I will build a second, sorted view in the constructor that holds only the sync samples. It is two parallel private arrays: `syncSampleTimesUs` holds their times in ascending order, and `syncSampleIndices` holds the matching sample numbers. Each lookup then runs the existing `Checks` search on `syncSampleTimesUs` and maps the position back through `syncSampleIndices`. The scan over flags disappears, because every entry in the searched array already is a sync sample. I keep calling `Checks.binarySearchFloor` and `binarySearchCeil` with the same `true, false` arguments as today. Only the array changes, so I pick up no new helper and no new search semantics.

To build the view, I first count the samples with bit 0 set, then allocate both arrays at that size. A second pass inserts each sync sample in place with an insertion step. It shifts earlier entries right while their time is strictly greater than the new one. Sync samples almost always arrive in ascending time already, so this is effectively linear in practice. The strict comparison keeps sync samples with equal times in sample-number order. Nothing new needs importing. The pass runs after the existing line that sets 0x20000000 on the last flag. That bit is separate from bit 0, so marking the last sample cannot add or remove a sync sample.

With the new lines, the first example gives `syncSampleTimesUs` = [0, 60] and `syncSampleIndices` = [0, 4]. The floor search for 50 yields position 0, so the method returns sample 0. The ceil search for 55 yields position 1, so the method returns sample 4. Both results now respect the timestamp.

For tracks whose times already ascend, the answers should not change. Old code: the floor search lands on the last sample at or before `timeUs`, and the backward walk returns the nearest sync sample at or before that, which is the latest sync sample with time at most `timeUs`. New code: the floor search over sync times returns that same latest sync sample directly. The ceil case mirrors this. With runs of equal times the chosen index may differ, depending on which equal element the `Checks` search prefers. Any sample picked still has the same time, so the contract holds.

Several edge cases follow from how the search results are used. A table with no sync samples gets two empty arrays. The floor search then returns -1, the "before" method checks for a negative position, and -1 comes back as it does today. The ceil search returns the array length, which is 0, and the "after" method treats any position at or past the length as -1. The same guards cover a timestamp before the first sync time or after the last. An empty table has no flags to mark and no sync samples, so both methods still return -1.

The existing comment says later changes to the caller's arrays show through. That is no longer entirely true, and I have to say so. The public fields still share the caller's arrays. But the sync view is captured at construction, so a caller that edits `timesUs` or `flags` afterwards will not see the edit reflected in either lookup. I will correct that comment and note the behaviour in the task. I will also rewrite the file header, which describes the old binary-search-then-scan approach. The inline comments inside both methods describe the scans and must be replaced as well.

Tests should cover three things. First, the reordered layout above: "before 50" gives 0 and "after 55" gives 4. Second, a strictly ascending table, where the new answers should match what the old code gives. Third, the boundaries: a table with no sync flag set, a query below the first time, a query above the last time, and an exact hit on a sync sample's time. It is also worth checking a table whose sync samples arrive out of time order, so the insertion step is exercised.

Nothing outside the class needs to change. The public fields, constructor signature and method names stay as they are. The new arrays are private, and the argument checks at the top of the constructor are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one MP4 track's per-sample arrays, all indexed in parallel by sample number. It finds the
- * nearest sync sample before or after a timestamp by a binary search on timesUs followed by a
- * linear scan of the flags.
+ * nearest sync sample before or after a timestamp by a binary search over the sync samples alone,
+ * ordered by time, so that reordered presentation times in timesUs cannot mislead the search.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
      * 样本的数量
      */
     public final int sampleCount;
+    /**
+     * 同步样本的索引，与{@link #syncSampleTimesUs}一一对应
+     */
+    private final int[] syncSampleIndices;
+    /**
+     * 同步样本的时间，按升序排列
+     */
+    private final long[] syncSampleTimesUs;
 
     public SampleTable(
             SampleTrack trackGroup,
@@ -57,7 +65,8 @@
         Asserts.checkArgument(flags.length == timesUs.length);
         this.trackGroup = trackGroup;
         // The arrays are stored without copying, so later changes made by the caller show through
-        // here.
+        // in these fields. The sync sample lookup built below is taken once, so later changes to
+        // timesUs or flags do not reach the two search methods.
         this.offsets = offsets;
         this.sizes = sizes;
         this.maximumSize = maximumSize;
@@ -71,6 +80,33 @@
             // Changes the caller's flags array in place; an empty table has no sample to mark.
             flags[flags.length - 1] |= 0x20000000;
         }
+
+        // Presentation times are not ascending in sample order when samples are reordered, so a
+        // binary search on timesUs can land anywhere. Collect the sync samples once and keep them
+        // ordered by time; equal times stay in sample order.
+        int syncCount = 0;
+        for (int flag : flags) {
+            if ((flag & 1) != 0) {
+                syncCount++;
+            }
+        }
+        syncSampleIndices = new int[syncCount];
+        syncSampleTimesUs = new long[syncCount];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) == 0) {
+                continue;
+            }
+            int j = next;
+            while (j > 0 && syncSampleTimesUs[j - 1] > timesUs[i]) {
+                syncSampleIndices[j] = syncSampleIndices[j - 1];
+                syncSampleTimesUs[j] = syncSampleTimesUs[j - 1];
+                j--;
+            }
+            syncSampleIndices[j] = i;
+            syncSampleTimesUs[j] = timesUs[i];
+            next++;
+        }
     }
 
     /**
@@ -80,18 +116,14 @@
      * @return the sample index
      */
     public int getIndexOfSyncSampleBefore(long timeUs) {
-        // Scans backward from the search result to the first sample whose bit 0 is set. If the
-        // search gives 3 and only sample 1 has that bit, the loop checks 3, 2 and 1 and returns 1.
-        // A start index of -1 skips the loop and returns -1.
-        int startIndex = Checks
-                .binarySearchFloor(timesUs, timeUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
-            // 关键帧标志
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        // Searches only the sync samples, ordered by time, so the result never lies after timeUs
+        // even when timesUs is not ascending. A negative position means no sync sample qualifies.
+        int position = Checks
+                .binarySearchFloor(syncSampleTimesUs, timeUs, true, false);
+        if (position < 0) {
+            return -1;
         }
-        return -1;
+        return syncSampleIndices[position];
     }
 
     /**
@@ -101,16 +133,14 @@
      * @return the sample index
      */
     public int getIndexOfSyncSampleAfter(long timeUs) {
-        int startIndex = Checks
-                .binarySearchCeil(timesUs, timeUs, true, false);
-        // Scans forward instead; a start index equal to the sample count skips the loop and
-        // returns -1.
-        for (int i = startIndex; i < timesUs.length; i++) {
-            // 关键帧标志
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        // Searches only the sync samples, ordered by time, so the result never lies before timeUs
+        // even when timesUs is not ascending. A position past the last sync sample means none
+        // qualifies.
+        int position = Checks
+                .binarySearchCeil(syncSampleTimesUs, timeUs, true, false);
+        if (position >= syncSampleTimesUs.length) {
+            return -1;
         }
-        return -1;
+        return syncSampleIndices[position];
     }
 }
